The SMS flash tests never check a chosen blink count in normal ringer mode. They also never check vibrate mode with the "vibrate" setting turned on; they only check that it stays dark when the setting is off. A broken count or an inverted setting could slip through unnoticed.

The flash tests cover three situations with the flash feature on today. The first is the default count of 5 with nothing configured. The second is vibrate mode with "vibrate" set to false, which asserts 0 starts. The third is silent mode with "noofblinks" at "2", which asserts 2 starts. The chosen count is only ever checked in silent mode. The "vibrate" setting is only checked in its off state. So a receiver that ignored "noofblinks" outside silent mode would still pass. So would one that never flashed in vibrate mode at all.

I want two focused cases next to the existing ones. I could extend the already long flashFollowsTheFeatureAndTheRingerModeSettings method. It relies on the cumulative torchOn counter, though, and stacking more steps there makes the expected totals harder to read. setUp already resets CountingCamera.torchOn to 0 and released to false. Separate methods therefore let each assertion state the plain count it expects. For the same reason I leave smsStrobesTheFlashFiveTimesThenReleasesTheCamera alone, since its name promises the default of five.

The normal-mode case sets "noofblinks" to "3" and the ringer mode to normal explicitly. It should not lean on whatever mode the audio shadow starts in. Under the present tests, a receiver that used 5 regardless of the setting in normal mode would not be caught. The new case expects torchOn to be 3 and released to be true after one SMS. The vibrate case sets "noofblinks" to "2", puts "vibrate" to true and switches the ringer to vibrate mode. The existing test gives 0 for that mode with the setting off, and this case should give 2 with the camera released.

Both cases run without starting the service, just as the existing flash tests do, so nothing is spoken. They keep the same five seconds of idle time that receiveSms already applies. The flash feature stays enabled from setUp, so each case isolates one setting. The intended reading of "vibrate" is probably "flash even in vibrate mode". That matches the existing comment that with it off, vibrate mode gives no flash.

@@ -142,6 +142,15 @@
     }
 
     @Test
+    public void aChosenBlinkCountIsUsedInNormalMode() {
+        pref.edit().putString("noofblinks", "3").commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        receiveSms();
+        assertEquals(3, CountingCamera.torchOn);
+        assertTrue(CountingCamera.released);
+    }
+
+    @Test
     public void flashFollowsTheFeatureAndTheRingerModeSettings() {
         // With "vibrate" off, vibrate mode gives no flash, while silent mode then flashes the
         // chosen 2 times.
@@ -161,4 +170,14 @@
         assertEquals(2, CountingCamera.torchOn);
         assertFalse(CountingCamera.released);
     }
+
+    @Test
+    public void vibrateModeFlashesTheChosenCountWhenVibrateIsOn() {
+        // The counterpart of the "vibrate" off case above: with it on, vibrate mode flashes too.
+        pref.edit().putString("noofblinks", "2").putBoolean("vibrate", true).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        receiveSms();
+        assertEquals(2, CountingCamera.torchOn);
+        assertTrue(CountingCamera.released);
+    }
 }
